The exercise score screen does not cope with being recreated, for example after a rotation. The finish sound plays again and moves the stored audio position on a second time. Work that was running when the view went away is cancelled and never restarted, so a pending lesson load or score save is lost. A restored SCORE dialog probably no longer reaches this screen when OK is pressed. The continue button can also be tapped again while the lesson is loading or the score is saving, which repeats the rating and the analytics. The screen should behave the same before and after recreation.

Today every start of this fragment behaves like the first one. onCreate always builds a MediaPlayer, points it at the finish audio chosen by the stored audio position, and prepares it. The prepared listener then starts playback and calls setAudioPosition. When the activity is recreated, a new fragment instance runs onCreate again. The sound plays a second time and the stored position moves on once more, even though the user never left the screen.

The continue button is enabled unconditionally in onCreateView, and its handler starts queryForLesson every time it is tapped. The comment says the lesson is loaded once, but that only means first() takes one emission per query. Two quick taps on a non-last exercise start two queries. That means two onFinish calls, two rateExercise calls and two analytics lookups. Both lookups probably still see a null rating and send the first-score event twice.

onDestroyView unsubscribes mMainSubscription and mRateSubscription. That is right for a screen that is going away for good, but on a configuration change it silently drops the work. If the lesson query or the rating call is running when the user rotates, the new instance shows an enabled button with nothing running. The score is not stored, and the activity is not finished until the user taps again.

The dialog has a related problem. showDialog shows the SCORE dialog on the child fragment manager and hands it this fragment through setListener. The child fragment manager restores the dialog after recreation, but a listener set through a setter is probably not part of its saved state. Its OK button would then not reach onRightButton, and the score would never be saved from it.

My plan is to track which step is running, save it together with a "sound played" flag in onSaveInstanceState, and read both back in onCreate. There are three steps: idle, loading the lesson, and saving the score. setStep records the step and enables the button only when idle, so a second tap cannot start a second load. The click handler also returns early when the step is not idle, as a second guard behind the disabled button. onCreateView sets the button's initial enabled state from the restored step instead of true.

To resume work, onCreateView looks at the restored step. If the lesson was loading, it starts loadLesson again; the query is read-only, so repeating it is harmless. If the score was being saved, it calls saveScore again. For this I split onFinish. The analytics lookup stays there, and the rating call moves into saveScore. The analytics subscription is not stored and not cancelled by onDestroyView, so it probably already ran. Restarting only the save avoids sending the events twice.

I considered skipping the unsubscribe in onDestroyView during a configuration change, so the save would keep running instead of being restarted. It does not work. The doOnCompleted callback belongs to the old fragment instance, and its getActivity() returns null once that instance is detached, so nobody would start the upload service or finish the new activity. Restarting the save on the new instance puts the completion callback where it can act. The cost is one repeated rateExercise call with the same lesson, exercise and score. The earlier call was cancelled, so it has probably not completed.

For the sound, the prepared listener sets mSoundPlayed when playback starts, and onCreate only builds and prepares the player when the flag is false. mMediaPlayer can therefore now be null, so onDestroy checks for null before releasing it. If the screen is recreated before preparation finishes, the flag is still false and the sound is prepared again. That is right, because nothing has played yet.

For the dialog, onCreate looks up the restored child fragment by tag after super.onCreate, which is where child fragments are restored. If it is a KusDialogFragment, onCreate passes this fragment to setListener again. The tag becomes a constant so that showDialog and this lookup cannot drift apart.

The binding moves into a field so setStep can reach the button, and onDestroyView clears it. setStep checks for a null binding, because a callback can arrive while no view exists. While the dialog is showing, the step is back to idle and the button is enabled. If the user dismisses the dialog without pressing OK, they can tap continue again and get the dialog again, which is what happens today.

The rating call gets an error handler. Today subscribe() has none, so a failure would probably surface as an unhandled error. Now the failure is logged with Timber in the style of the existing lesson lookup, and the step goes back to idle so the button works again. Another tap repeats the whole continue flow, including the analytics lookup. If the rating was never stored, that lookup may send the first-score event again; I accept this for a failed save. The onNext handler for the rating does nothing, since only completion matters, and it is typed on Object so it fits whatever the observable emits.

Example one is a rotation just after the screen opens. Today the sound plays twice and setAudioPosition runs twice. With the change the first instance saves a true sound flag, the second skips the player entirely, and the position moves on once. Example two is a double tap on a non-last exercise. Today two queries lead to two rateExercise calls and possibly two first-score events. With the change the first tap sets the loading step and disables the button, and the second tap does nothing. Example three is a rotation during the save. Today the save is cancelled, and the recreated screen sits there with an enabled button. With the change the saved step is saving, onCreateView calls saveScore, and on completion the upload service starts and the activity finishes.

Callers are unaffected. createArguments and newInstance keep their signatures and argument keys. The new state keys only live in the instance bundle and are never written to stored data. Comments that the change makes false need fixing too: the file header, the note on the rating subscription and the note in onDestroy.

A test should cover several things. Recreating the fragment after the sound has played must not advance the audio position again. Recreating during the loading or saving step must restart that step. A recreated SCORE dialog's OK button must reach onRightButton. A second tap while loading must not start a second query. A failed save must leave the button enabled.

@@ -1,9 +1,12 @@
 /*
- * Shows the score reached on an exercise and plays a finish sound when the screen opens. On the
- * continue button it loads the lesson once. When the exercise is the lesson's last, it calls
- * playThirdExercise and shows the SCORE dialog, whose OK button leads to onFinish; otherwise
- * onFinish runs at once. onFinish sends analytics based on the exercise's previous rating and
- * stores the new score, then starts UploadScoreService and finishes the activity. The
+ * Shows the score reached on an exercise and plays a finish sound when the screen opens, once per
+ * screen even when it is recreated. On the continue button it loads the lesson once, and the
+ * button stays disabled while the lesson is loading or the score is being saved. When the exercise
+ * is the lesson's last, it calls playThirdExercise and shows the SCORE dialog, whose OK button
+ * leads to onFinish; otherwise onFinish runs at once. onFinish sends analytics based on the
+ * exercise's previous rating and stores the new score, then starts UploadScoreService and finishes
+ * the activity. If the screen is recreated while the lesson is loading or the score is being saved,
+ * that step starts again, and a restored SCORE dialog gets this fragment back as its listener. The
  * ExerciseManager and the two stored subscriptions are released in onDestroyView.
  */
 package com.belvotia.teenstweens.fragments;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belvotia.teenstweens.App;
@@ -57,6 +61,27 @@
         String SCORE = "score";
     }
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private interface State {
+        String SOUND_PLAYED = "soundPlayed";
+        String STEP = "step";
+    }
+
+    /** Nothing is running; the continue button is enabled. */
+    private static final int STEP_IDLE = 0;
+    /** The lesson is being loaded after the continue button. */
+    private static final int STEP_LOADING = 1;
+    /** The new score is being stored. */
+    private static final int STEP_SAVING = 2;
+
+    private static final String DIALOG_FINISH_TAG = "dialogFinish";
+
+    private int mStep = STEP_IDLE;
+    private boolean mSoundPlayed;
+    private ScoreExeFragmentBinding mBinding;
+
     private String mLessonId;
     private String mExerciseId;
     private int mScore;
@@ -94,15 +119,31 @@
         mGATracker = App.globals(getActivity()).getGATracker();
         mUserPreferences = new UserPreferences(getContext());
 
-        try {
-            mMediaPlayer = new MediaPlayer();
-            // The audio file is picked by the position stored in UserPreferences, which the
-            // prepared listener updates after playback starts.
-            MediaUtil.setDataSource(getActivity().getAssets(), mMediaPlayer, AppConstants.NAME_AUDIOS_FINISH[mUserPreferences.getAudioPosition()]);
-            mMediaPlayer.setOnPreparedListener(mPreparedListener);
-            mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            Timber.e("Could not open AUDIO...");
+        if(savedInstanceState != null) {
+            mSoundPlayed = savedInstanceState.getBoolean(State.SOUND_PLAYED, false);
+            mStep = savedInstanceState.getInt(State.STEP, STEP_IDLE);
+        }
+
+        // A SCORE dialog restored with the child fragments has lost its listener, so it is set
+        // again here; otherwise its OK button would not reach onRightButton.
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(DIALOG_FINISH_TAG);
+        if(dialog instanceof KusDialogFragment) {
+            ((KusDialogFragment) dialog).setListener(this);
+        }
+
+        // The finish sound plays once per screen; a recreated screen that already played it stays
+        // quiet and leaves the stored audio position alone.
+        if(!mSoundPlayed) {
+            try {
+                mMediaPlayer = new MediaPlayer();
+                // The audio file is picked by the position stored in UserPreferences, which the
+                // prepared listener updates after playback starts.
+                MediaUtil.setDataSource(getActivity().getAssets(), mMediaPlayer, AppConstants.NAME_AUDIOS_FINISH[mUserPreferences.getAudioPosition()]);
+                mMediaPlayer.setOnPreparedListener(mPreparedListener);
+                mMediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                Timber.e("Could not open AUDIO...");
+            }
         }
 
         if(args != null) {
@@ -121,41 +162,70 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScoreExeFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.score_exe_fragment, container, false);
-        binding.setRate(mScore);
-        binding.setBgColor(UIUtils.getColorScoreTerm(getActivity(), App.selectedTermIdx));
-
-        binding.actionButton.setEnabled(true);
-        binding.actionButton.setText(getActivity().getString(R.string.common_continue));
-        binding.actionButton.setHandler(new ActionButtonHandler() {
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.score_exe_fragment, container, false);
+        mBinding.setRate(mScore);
+        mBinding.setBgColor(UIUtils.getColorScoreTerm(getActivity(), App.selectedTermIdx));
+
+        // Disabled while a step is running, so repeated taps do not load the lesson or store the
+        // score more than once.
+        mBinding.actionButton.setEnabled(mStep == STEP_IDLE);
+        mBinding.actionButton.setText(getActivity().getString(R.string.common_continue));
+        mBinding.actionButton.setHandler(new ActionButtonHandler() {
             @Override
             public void onActionButtonClicked() {
-                // first() takes a single lesson and completes. The subscription is kept so
-                // onDestroyView can cancel it if the view goes away before the query returns.
-                mMainSubscription = mExerciseManager.queryForLesson(mLessonId).first().subscribe(new Action1<Lesson>() {
-                    @Override
-                    public void call(Lesson lesson) {
-                        List<Exercise> exercises = lesson.getExercises();
-                        // Compares the id of the last exercise in the lesson's list with this
-                        // exercise's id. For example, with exercises A, B, C, finishing C shows
-                        // the dialog, while finishing A or B goes straight to onFinish.
-                        if(exercises.get(exercises.size() - 1).getObjectId().equals(mExerciseId)) {
-                            showDialog(lesson);
-                        } else {
-                            onFinish();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failed lesson lookup still saves the score through onFinish.
-                        Timber.e(throwable, "Something went wrong trying to retrieve lesson on ScoreExeFragment...");
-                        onFinish();
-                    }
-                });
+                if(mStep != STEP_IDLE) {
+                    return;
+                }
+                loadLesson();
             }
         });
-        return binding.getRoot();
+
+        // onDestroyView cancelled whatever was running when the previous view went away, so a
+        // recreated screen starts that step again.
+        if(mStep == STEP_LOADING) {
+            loadLesson();
+        } else if(mStep == STEP_SAVING) {
+            saveScore();
+        }
+        return mBinding.getRoot();
+    }
+
+    private void loadLesson() {
+        setStep(STEP_LOADING);
+        // first() takes a single lesson and completes. The subscription is kept so onDestroyView
+        // can cancel it if the view goes away before the query returns.
+        mMainSubscription = mExerciseManager.queryForLesson(mLessonId).first().subscribe(new Action1<Lesson>() {
+            @Override
+            public void call(Lesson lesson) {
+                setStep(STEP_IDLE);
+                List<Exercise> exercises = lesson.getExercises();
+                // Compares the id of the last exercise in the lesson's list with this exercise's
+                // id. For example, with exercises A, B, C, finishing C shows the dialog, while
+                // finishing A or B goes straight to onFinish.
+                if(exercises.get(exercises.size() - 1).getObjectId().equals(mExerciseId)) {
+                    showDialog(lesson);
+                } else {
+                    onFinish();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed lesson lookup still saves the score through onFinish.
+                Timber.e(throwable, "Something went wrong trying to retrieve lesson on ScoreExeFragment...");
+                onFinish();
+            }
+        });
+    }
+
+    /**
+     * Records the running step and enables the continue button only when nothing is running.
+     */
+    private void setStep(int step) {
+        mStep = step;
+        if(mBinding != null) {
+            mBinding.actionButton.setEnabled(step == STEP_IDLE);
+        }
     }
 
     private void showDialog(Lesson lesson){
@@ -165,7 +235,7 @@
         fragment.setListener(this);
         // Shown on the child fragment manager with this fragment as listener, so the dialog's OK
         // button reaches onRightButton.
-        fragment.show(getChildFragmentManager(), "dialogFinish");
+        fragment.show(getChildFragmentManager(), DIALOG_FINISH_TAG);
     }
 
     /**
@@ -198,10 +268,20 @@
                 }
             }
         });
+        saveScore();
+    }
+
+    /**
+     * Stores the new score. Kept apart from the analytics in onFinish so a recreated screen can
+     * start the save again without sending the events a second time.
+     */
+    private void saveScore(){
+        setStep(STEP_SAVING);
         // Once the new score is stored, the upload service is started with ACTION_UPDATE_SCORE and
         // the activity is finished. If the view is destroyed first, onDestroyView unsubscribes and
-        // neither step runs; a detached fragment also skips both.
-        mRateSubscription =  mExerciseManager.rateExercise(mLessonId, mExerciseId, mScore).doOnCompleted(new Action0() {
+        // neither step runs; a recreated screen then calls this again. A detached fragment also
+        // skips both. If storing fails, the button is enabled again so the user can retry.
+        mRateSubscription = mExerciseManager.rateExercise(mLessonId, mExerciseId, mScore).doOnCompleted(new Action0() {
             @Override
             public void call() {
                 FragmentActivity activity = getActivity();
@@ -210,7 +290,16 @@
                     activity.finish();
                 }
             }
-        }).subscribe();
+        }).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object ignored) {}
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.e(throwable, "Something went wrong trying to store the score on ScoreExeFragment...");
+                setStep(STEP_IDLE);
+            }
+        });
 
     }
 
@@ -225,14 +314,27 @@
     @Override
     public void onDestroy() {
         // The finish sound's player goes with the screen, whether it played, still plays or
-        // failed to open.
-        mMediaPlayer.release();
+        // failed to open. A recreated screen that had already played the sound has no player.
+        if(mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is kept so a recreated screen resumes it instead of showing an enabled button
+        // with nothing running, and the sound flag so the finish sound is not played again.
+        outState.putBoolean(State.SOUND_PLAYED, mSoundPlayed);
+        outState.putInt(State.STEP, mStep);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mBinding = null;
         // Cancels pending work so its callbacks do not run after the view is gone, then releases
         // the manager created in onCreate.
         if(mMainSubscription != null){
@@ -255,9 +357,10 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             // Playback starts as soon as the audio is ready, and the stored audio position is
-            // updated only when preparation succeeds.
+            // updated only when preparation succeeds. The sound counts as played from here on.
             mediaPlayer.start();
             mUserPreferences.setAudioPosition();
+            mSoundPlayed = true;
         }
     };
 
